When the language screen is opened after the first run, confirming a different language has no effect. The screen closes, the choice is not saved, and the app stays in the old language. Only the splash flow stores and applies the selection.

Confirming a new language outside the splash flow should save it, apply it and bring the user to a fresh Home screen, so that no screen in the old language stays open behind it. Confirming the language that is already saved should still just close the screen. The splash flow must keep its current behaviour and routing.

The confirmation logic lives in onContentReady, and it splits on cameFromSplash. When that flag is true, the code writes selectedLanguageTag under the "LANGUAGE" key, sets it as the locale and opens the next screen. When the flag is false, the whole branch is a single finish() call. The comment above the check says so openly: outside the splash flow nothing is saved or applied. The class comment, however, begins its account of the method by saying that it acts on selectedLanguageTag, and a user would expect the same from a screen whose only purpose is picking a language.

The cause is therefore a missing path and not a wrong condition. selectedLanguageTag is already the value the splash flow trusts, so it is available in the other branch as well. Nothing there reads it. I don't need a new source for the choice, only to use the existing one.

A concrete case shows the gap. Suppose "LANGUAGE" holds "en", cameFromSplash is false and selectedLanguageTag is "fr" when the user confirms. Under the present code onContentReady logs the click and calls finish(). The preference remains "en", Locale.setDefault is never called in this method, and the user returns to the previous screen in English. With the new code the stored tag becomes "fr", Locale.forLanguageTag("fr") becomes the default locale and the locale of this activity's configuration, and a new Home screen starts.

The second case is the user who opens the screen, looks around and confirms without changing anything. With "fr" saved and "fr" selected, the present code just finishes, and that is the right result. Restarting the app's screens there would be a nuisance, because it would discard whatever the user had open. So the new branch reads the saved tag with the same "en" default, compares it with selectedLanguageTag, and does the extra work only when they differ. In this second case the comparison is false and only finish() runs, as today.

The steps that store and apply a tag already exist three times in the splash flow: once for purchasers who have seen onboarding, once for purchasers who have not, and once for everyone else. Each copy writes the preference, parses the tag, sets the JVM default and updates the resources configuration. Adding a fourth copy for the new branch would be the smallest step, but any later correction to how a language is applied would then have to be made in four places. I prefer to move the sequence into one private method, applySelectedLanguage, and call it from all four paths.

That method has to preserve the sequence exactly, because the first-run flow depends on it. The three copies differ only in formatting, such as whether .apply() sits on its own line, and in a comment that one of them carries. The order is the same in each: preference first, then the default locale, then the configuration. I also keep the createConfigurationContext(config) call, although its result is discarded. It looks redundant, but dropping it is a separate question from this feature and I don't want to mix the two.

Moving the sequence also leaves the order within each splash path alone. In the two purchaser paths the language is applied, then finish() is called, then the next activity is started. In the remaining path the next activity is started before finish(). I call the new method exactly where each copy stands today, so those differences survive, and so do the purchase and onboarding conditions that choose the destination.

Saving and applying the tag is not enough by itself outside the splash flow. The screens beneath this one were created with the old language, and updating the configuration of this activity's resources does not make them inflate their layouts again. If the screen only finished after applying "fr", the user would probably land on a screen still showing English text and conclude that the choice had failed. Something has to rebuild the visible screens.

One alternative is to return a result code and let the opener recreate itself. That works only if every opener asks for a result and handles it, and it does nothing for activities further down the stack. It would also push the feature out of this class. Starting Home is closer to what the code already does, since one of the three splash paths opens HomeActivity after applying the language.

For the launch flags I considered FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing Home. Whether that Home is rebuilt or merely receives a new intent depends on its launch mode, and I don't want the feature to rest on a manifest setting. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task and creates Home anew in either case. The cost is that anything open behind the language screen is gone, which is acceptable for a deliberate language change and is another reason for the comparison that guards it.

I don't pass the cameFromSplash extra to Home on this path, because the user has not come from the splash screen. The splash routes set it to true for both destinations. Home probably reads the extra with a default of false, as an ordinary launch would need, but that should be checked, along with whether Home picks up the stored language when it is created.

An unusual stored value behaves sensibly too. If "LANGUAGE" holds a tag that the list no longer offers and the user confirms without picking anything, I expect the selected tag to be that same stored value, so the comparison finds no difference and the screen closes. If no tag is stored at all, the comparison uses "en", so choosing "en" closes the screen without writing anything. The comparison is on the exact string, so moving from "pt" to "pt-BR" counts as a change, which is correct because they can select different resources.

PremiumScreen4Activity also starts LanguageActivity by intent. If it sends cameFromSplash as true, its route is unaffected. If it does not, it gains the new behaviour when the language changes, and that is the intent of the feature. Two comments need to follow the code: the class comment says the other flow only finishes, and the cameFromSplash documentation describes that flow as a plain finish. The note above the flag check needs the same correction.

Tests should pin down both sides of the comparison. With cameFromSplash false, saved "en" and selected "fr", the preference should read "fr", the default locale should be French, and the started intent should target HomeActivity with both task flags. With "fr" saved and selected, no activity should start and the screen should be finishing. For the splash flow, one test for each of the three paths should confirm that the tag is stored and that Home or Onboarding opens with cameFromSplash set to true, because those paths now share the extracted method.

@@ -5,7 +5,8 @@
  * from shared preferences. It also subscribes to the view model's language LiveData, wires the
  * back button and item clicks, sets the pro badge and loads or hides the native ad. onContentReady
  * acts on selectedLanguageTag: in the splash flow it persists and applies the tag, then opens Home
- * or Onboarding; otherwise it only finishes.
+ * or Onboarding. Otherwise it persists and applies a tag that differs from the saved one and
+ * restarts the app's screens from Home; with an unchanged tag it only finishes.
  */
 package com.example.screenmirroring.ui.activities
 
@@ -41,7 +42,8 @@
     }
     /**
      * Read from the intent in onThemeApplied. onContentReady uses it to choose between the
-     * first-run routing and a plain finish.
+     * first-run routing and the later visits, where only a changed language leads to Home and
+     * an unchanged one just closes the screen.
      */
     var cameFromSplash = false
 
@@ -139,7 +141,8 @@
             "start_btn_language_screen", "startBtn",
             "LanguageActivity"
         )
-        // Outside the splash flow, nothing is saved or applied here and the screen just closes.
+        // The splash flow always saves and applies the tag. Outside it, that happens only when the
+        // tag differs from the saved one.
         if (cameFromSplash) {
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
@@ -148,20 +151,7 @@
             // including every user without a purchase, goes to Onboarding.
             if (PurchaseManager.hasSubscription || PurchaseManager.hasLifetime) {
                 if (sharedPrefs.getBoolean("firstTimeOnBoardingShown", false)) {
-                    sharedPrefsEditor.putString("LANGUAGE", selectedLanguageTag)
-                        .apply()
-                    // The parsed locale becomes the JVM default and is set on the resources
-                    // configuration, which updateConfiguration then applies to this activity's
-                    // resources.
-                    val locale = Locale.forLanguageTag(selectedLanguageTag)
-                    Locale.setDefault(locale)
-                    val config = resources.configuration
-                    config.setLocale(locale)
-                    createConfigurationContext(config)
-                    resources.updateConfiguration(
-                        config,
-                        resources.displayMetrics
-                        )
+                    applySelectedLanguage()
                     // finish() only marks the activity to close. The rest of the block still runs,
                     // so the next screen is started after this call.
                     finish()
@@ -169,30 +159,14 @@
                     intent.putExtra("cameFromSplash", true)
                     startActivity(intent)
                 } else {
-                    sharedPrefsEditor.putString("LANGUAGE", selectedLanguageTag)
-                        .apply()
-                    val locale = Locale.forLanguageTag(selectedLanguageTag)
-                    Locale.setDefault(locale)
-                    val config = resources.configuration
-                    config.setLocale(locale)
-                    createConfigurationContext(config)
-                    resources.updateConfiguration(
-                        config,
-                        resources.displayMetrics
-                    )
+                    applySelectedLanguage()
                     finish()
                     val intent = Intent(this, OnboardingActivity::class.java)
                     intent.putExtra("cameFromSplash", true)
                     startActivity(intent)
                 }
             } else {
-                sharedPrefsEditor.putString("LANGUAGE", selectedLanguageTag).apply()
-                val locale = Locale.forLanguageTag(selectedLanguageTag)
-                Locale.setDefault(locale)
-                val config = resources.configuration
-                config.setLocale(locale)
-                createConfigurationContext(config)
-                resources.updateConfiguration(config, resources.displayMetrics)
+                applySelectedLanguage()
                 Log.d("ONBOARDING_LOG", "came from splash else")
                 val intent = Intent(this, OnboardingActivity::class.java)
                 intent.putExtra("cameFromSplash", true)
@@ -200,8 +174,42 @@
                 finish()
             }
         } else {
+            val savedLanguageTag = sharedPrefs.getString("LANGUAGE", "en") ?: "en"
+            // Confirming the saved language again must not discard the screens behind this one.
+            if (selectedLanguageTag != savedLanguageTag) {
+                applySelectedLanguage()
+                restartFromHome()
+            }
             finish()
         }
     }
 
+    /**
+     * Saves selectedLanguageTag under "LANGUAGE" and makes it the current locale. The routing to
+     * the next screen is left to the caller.
+     */
+    private fun applySelectedLanguage() {
+        sharedPrefsEditor.putString("LANGUAGE", selectedLanguageTag).apply()
+        // The parsed locale becomes the JVM default and is set on the resources configuration,
+        // which updateConfiguration then applies to this activity's resources.
+        val locale = Locale.forLanguageTag(selectedLanguageTag)
+        Locale.setDefault(locale)
+        val config = resources.configuration
+        config.setLocale(locale)
+        createConfigurationContext(config)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Opens a new HomeActivity in an emptied task. The screens already open were created with the
+     * previous language and would keep showing it, whatever launch mode they use.
+     */
+    private fun restartFromHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(intent)
+    }
+
 }
